Key pair generation in the RSA helper always produces a 2048-bit modulus, because the size is fixed inside `initKeyPair`. A caller that needs a stronger key, such as 3072 or 4096 bits, has no way to get one. Add a way to request a specific modulus length, limited to sizes we are willing to support. Requests for unsupported sizes should fail clearly before any generator work starts. Callers should also be able to check whether a size is accepted. The existing no-argument call must keep returning 2048-bit pairs exactly as it does today.

Today `initKeyPair()` fetches a `KeyPairGenerator` for the algorithm name that `decryptString` resolves. It then calls `instance.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))` and returns `generateKeyPair()`. Any `GeneralSecurityException` is wrapped through `SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e)`. The literal 2048 is the only thing that sets the key strength, and nothing outside the method can influence it. That is the gap. The helper is the single place where the program creates RSA key pairs, since `RsaJsonWebKey` obtains its pair from `RsaUtil.initKeyPair()`. Any need for a larger key therefore has to be met here.

I want an overload `initKeyPair(int keySize)` that carries the current body with `keySize` in place of the literal. The existing no-argument method becomes a one-line delegate passing a `DEFAULT_KEY_SIZE` of 2048. This keeps `RsaJsonWebKey` compiling unchanged and gives it the same 2048-bit, F4 pair it gets now. The delegate adds no extra bookkeeping of its own. The `flowStep`/`flowState` update after the try block therefore still happens exactly once per call, as before.

I considered leaving the size open and letting `KeyPairGenerator.initialize` reject whatever the provider dislikes. That has two problems. First, providers differ in what they accept, and some happily generate 1024-bit or odd-length keys. Second, a provider rejection surfaces as an `InvalidAlgorithmParameterException`, which the catch block turns into a generic crypto failure. A caller passing a bad argument would then see the same error as a broken platform provider. I would rather state the supported range in this class and reject other values as an argument error.

The range I want is multiples of 1024 from 2048 up to 4096. That allows 2048, 3072 and 4096, the sizes anyone realistically asks for. It keeps the floor at the strength the method already guarantees, so the new option can only strengthen keys. I express this with `MIN_KEY_SIZE`, `MAX_KEY_SIZE` and `KEY_SIZE_STEP` constants next to the other static fields. That way the bounds are named rather than scattered as literals.

The check lives in a public static `isSupportedKeySize(int)`. Callers, for instance code that reads a desired size from configuration, can then test a value before committing to it instead of catching an exception. `initKeyPair(int)` calls it first and throws `IllegalArgumentException` with the message "Unsupported RSA key size: " followed by the value. The check runs before the try block. That ordering does not matter for the catch: `IllegalArgumentException` is not a `GeneralSecurityException`, so it would pass through the catch anyway. Placing it first also means we do no generator lookup or string resolution for a request we already know we will refuse.

Here are some example inputs. `initKeyPair()` today initializes with 2048 and F4. With the new lines it forwards 2048, which passes the check (2048 ≥ 2048, ≤ 4096, 2048 % 1024 == 0), and initializes with the same spec. `initKeyPair(3072)` passes the same test (3072 % 1024 == 0) and yields a 3072-bit modulus. `initKeyPair(1024)` fails the lower bound and throws "Unsupported RSA key size: 1024". `initKeyPair(2500)` is within bounds, but 2500 % 1024 is 452, so it is rejected too. `initKeyPair(8192)` exceeds `MAX_KEY_SIZE` and is rejected.

Zero and negative values fall below `MIN_KEY_SIZE` and are rejected by the same comparison. No separate guard is needed, and the modulo on a negative value never matters because the short-circuiting `&&` has already failed. The public exponent stays `RSAKeyGenParameterSpec.F4` for every size. Nothing here asks for a configurable exponent, and changing it would alter the keys that the existing path produces.

The other two entry points, `createPublicKey` and `createPrivateKey`, build keys from a modulus and exponent that the caller supplies. Their size is whatever the caller's numbers are, so they need no change for this option. I leave them untouched.

Nothing else in the file has to move. The algorithm name still comes from the same `decryptString` call with the same arguments. The error wrapping for security exceptions is the same, and the static initializer is untouched. The only comment that needs writing is a short description on each `initKeyPair` variant and on the new check. No existing comment becomes false.

A test should pin down several things. `initKeyPair()` must still produce a public key whose modulus has a bit length of 2048 and an exponent of 65537. `initKeyPair(3072)` and `initKeyPair(4096)` must give moduli of those bit lengths. `initKeyPair(1024)`, `initKeyPair(2500)` and `initKeyPair(8192)` must each throw `IllegalArgumentException` carrying the size in the message. `isSupportedKeySize` must answer true exactly for 2048, 3072 and 4096 across a sweep of values, including 0 and a negative number.

@@ -38,6 +38,13 @@
     private static int lengthKey;
     private static int decryptState = 0;
     private static int decryptStep = 1;
+
+    // Modulus length, in bits, used when no size is requested.
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    // Supported modulus lengths: multiples of KEY_SIZE_STEP from MIN_KEY_SIZE to MAX_KEY_SIZE.
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 4096;
+    private static final int KEY_SIZE_STEP = 1024;
 
     public static RSAPublicKey createPublicKey(BigInteger modulus, BigInteger publicExponent) {
         RSAPublicKey key;
@@ -79,7 +86,16 @@
         return key;
     }
 
+    // Generates a key pair with the default modulus length.
     public static KeyPair initKeyPair() {
+        return initKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    // Generates a key pair with the given modulus length in bits.
+    public static KeyPair initKeyPair(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
         KeyPair pair;
         try {
             int offset = -603495084 + (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -90,7 +106,7 @@
             decryptString(offset, seed, encodedLength, (short) (36 + TextUtils.indexOf("", "", 0)),
                     (byte) (ViewConfiguration.getJumpTapTimeout() >> 16), objArr);
             KeyPairGenerator instance = KeyPairGenerator.getInstance(((String) objArr[0]).intern());
-            instance.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+            instance.initialize(new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4));
             pair = instance.generateKeyPair();
         } catch (GeneralSecurityException e) {
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
@@ -98,6 +114,11 @@
         int step = flowStep + 9;
         flowState = step % 128;
         return pair;
+    }
+
+    // Returns whether keySize is a modulus length accepted by initKeyPair.
+    public static boolean isSupportedKeySize(int keySize) {
+        return keySize >= MIN_KEY_SIZE && keySize <= MAX_KEY_SIZE && keySize % KEY_SIZE_STEP == 0;
     }
 
     private RsaUtil() {
